When a track keeps failing, the playback listener gives up after its retries and puts the whole service into the error state. This happens even when there are more tracks queued after it, so one broken entry stops the rest of a playlist. Add an opt-in setting, off by default, that skips past a track that still fails after its retries. Playback then continues with the next track. The current behaviour stays unchanged when the setting is off or when the failing track is the last one.

Today `onPlayerError` counts failures in `seekPositionMs`. While the counter is below 2 it bumps it and launches a `PlaybackCoroutine` to try again. Once the counter reaches 2 it cancels `pendingJob`, posts `ServiceStateUpdate` variant 3 and refreshes the notification. Nothing after that moves the queue forward. The ended-state handling does look at `currentIndex` against `SingletonList.lastIndex(playlist)` and calls `advanceTrack(false)`, but the error path never does. So a single unplayable entry in the middle of a playlist halts everything behind it.

I want a boolean on the listener, defaulting to false and set through a setter. Callers then choose whether failed tracks are skipped, and existing callers see no difference. I make it volatile, because the service probably sets it from a different thread than the one delivering player callbacks. When it is enabled and the retries are spent, I check whether a later track exists, using the same `currentIndex` against `SingletonList.lastIndex(...)` comparison as the repeat-mode branch. If one exists, I move on with `advanceTrack(false)`, the call the ended state already uses to go to the next track. I considered raising the retry limit instead, but that only delays the stop and never gets past a genuinely broken source.

Both counters have to be reset before advancing. Otherwise the next track would inherit `seekPositionMs == 2`, and its very first error would skip it immediately without any relaunch. `startOffset` could also carry over a partial duration-mismatch count from the failed track, and today only an accepted ready track clears both counters. The progress job is still cancelled first in both outcomes, so no stale job survives the skip. On the last track, or with the setting off, the code falls through to the existing error state. The duration-mismatch give-up path launches its own coroutine variant before posting state 4, so I leave it alone rather than risk racing it with an advance.

Take an example with the setting on, `seekPositionMs` at 2, `currentIndex` 1 and a four-entry playlist, so the last index is 3. Today the service cancels the progress job and posts state variant 3. With the change it logs the skip, zeroes both counters and calls `advanceTrack(false)`. It does not post the error state and does not refresh the notification there. With the same counter and `currentIndex` 3, the result is identical to today. The class comment and the inline comment above the retry check both claim that exhausting retries always ends in the error state, so both need rewording.

A test should pin down four cases. With the setting off, exhausted retries still post variant 3. With it on and a later track, `advanceTrack(false)` is called and both counters read 0 afterwards. With it on at the last index, variant 3 is still posted. The first two errors still relaunch playback regardless of the setting.

@@ -3,7 +3,8 @@
  * advances and notification refreshes. When a track becomes ready, its duration is checked against
  * the request's declared length, with up to two reloads before giving up. When playback ends, the
  * repeat mode decides what happens next. After an error, playback is relaunched up to two times
- * before the service enters an error state. startOffset and seekPositionMs serve as the two retry
+ * before the service enters an error state, or, when skipping failed tracks is enabled and a later
+ * track exists, moves on to that track instead. startOffset and seekPositionMs serve as the two retry
  * counters, and pendingJob holds the progress coroutine, which is cancelled before each
  * replacement.
  */
@@ -23,10 +24,17 @@
 public final class PlaybackListener implements Player.Listener {
     public final MusicPlaybackService service;
     public final ExoPlayer player;
+    // Off by default: a track that still fails after its retries puts the service in the error
+    // state. When on, playback moves to the next track if there is one.
+    private volatile boolean skipFailedTracks;
 
     public PlaybackListener(MusicPlaybackService musicPlaybackService, ExoPlayer audioSessionTask) {
         this.service = musicPlaybackService;
         this.player = audioSessionTask;
+    }
+
+    public final void setSkipFailedTracks(boolean skip) {
+        this.skipFailedTracks = skip;
     }
 
     @Override
@@ -158,8 +166,10 @@
     public final void onPlayerError(PlaybackException error) {
         MusicPlaybackService musicPlaybackService = this.service;
         Log.w("MusicPlayback", "playback error", error);
-        // Counter values 0 and 1 each relaunch playback. After that, the progress job is cancelled
-        // and state variant 3 is posted; only an accepted ready track resets this counter.
+        // Counter values 0 and 1 each relaunch playback. After that, the progress job is cancelled.
+        // If skipping failed tracks is on and a later track exists, both counters are reset and
+        // playback advances; otherwise state variant 3 is posted. Apart from that skip, only an
+        // accepted ready track resets this counter.
         int retries = musicPlaybackService.seekPositionMs;
         if (retries < 2) {
             musicPlaybackService.seekPositionMs = retries + 1;
@@ -169,6 +179,13 @@
         Job job = musicPlaybackService.pendingJob;
         if (job != null) {
             job.cancel(null);
+        }
+        if (this.skipFailedTracks && musicPlaybackService.currentIndex < SingletonList.lastIndex(musicPlaybackService.playlist)) {
+            Log.w("MusicPlayback", "skipping failed track index=" + musicPlaybackService.currentIndex);
+            musicPlaybackService.startOffset = 0;
+            musicPlaybackService.seekPositionMs = 0;
+            musicPlaybackService.advanceTrack(false);
+            return;
         }
         musicPlaybackService.runOnMainThread(new ServiceStateUpdate(musicPlaybackService, 3));
         musicPlaybackService.refreshNotification(((PlaybackSnapshot) musicPlaybackService.playbackState.getValue()).request);
